Suggestions are requested for a keyword as the user types it, so this path runs often. Today every suggestion item is created on the main thread once the response arrives, competing with typing and drawing. The main thread should only hand a finished list to the view. What the view receives must stay the same: items in response order with the request's keyword, null for a failed response or request error, and no call for a successful response without data. An entry that cannot be converted may now end as a request error instead of throwing on the main thread.

The request itself already runs on the io scheduler, but everything after observeOn runs on the main thread, and that includes the whole body of onNext. That body checks the response, allocates a list, and creates and fills one SuggestItem per entity before it calls showSuggestWordList. Only that last call needs the main thread. The rest is plain object building that sits there because it was written inside the subscriber.

A single conversion is small. What makes it worth moving is when it happens: suggestions belong to a keyword being typed, so the work lands while the keyboard and the list are also asking for main thread time. The list also starts at default capacity although the response already knows its size, so a longer answer makes the backing array grow and copy while it is being filled.

I want the conversion upstream of observeOn. The stream there still emits on the thread that delivered the response, so no extra scheduler is needed; the later subscribeOn for the main thread affects subscription and not where items are emitted. Adding a second observeOn for a computation thread would also free the main thread, but it costs another thread hop for work this light. I also place the conversion below retryWhen. If it sat above, a conversion failure would look like a failed fetch and trigger the request again, which cannot help.

The awkward part is that onNext has three outcomes, and one of them is null. A failed response passes null to the view, a successful one passes a list, and a successful one with null data calls nothing. RxJava 2 does not let map return null, so I cannot simply map to an ArrayList. Using an empty list for failure would blur a distinction the present comments make on purpose. A small private holder whose items field may be null carries the difference across the thread switch. The null data case is handled by a filter before it, so such a response never reaches the main thread as a value at all.

Take keyword "ab" with suggestions "abc" and "abd". Now, onNext on the main thread creates the list and both items, then shows them. Afterwards both items exist before observeOn, each still with keyword "ab" and in the same order, and onNext makes one call. With 25 suggestions, the present list typically starts at ten slots and grows three times on the way; sized from the response, it allocates room for 25 once.

The edges need to hold. A successful response with an empty list passes the filter, gives a holder with an empty, non-null list, and the view is shown an empty list as before. A failed response passes the filter whatever its data is, because the success check comes first, and the holder returns early without touching the data. The items are fully built before observeOn hands them over, so the main thread sees them complete.

One behaviour does shift. If an entity in the list were null, reading its word throws inside onNext on the main thread today. Inside map the same exception becomes an error in the stream, so it goes the way of a request error and the view gets null. I accept that as the natural result of converting in the stream, and it should be stated openly. The constructor and getSuggestWords keep their signatures, so SuggessFragment, which implements the view, needs no change. I still have to check that the model does not itself switch to the main thread before emitting; it probably just returns the service call.

A test should use a scheduler standing in for the main thread and confirm that, once it has run the subscription, the entities are read before that scheduler runs again, and that the view is called only once it does. It should then pin the four outcomes: two ordered items for "ab", an empty list for an empty response, null for a failed one, and no view call for success with null data. A null entity should give null and no second fetch.

@@ -1,7 +1,8 @@
 /*
  * Turns a typed keyword into suggestion items for the search suggestion view. getSuggestWords
  * fetches suggestion entities from the model on the io scheduler with retries. It copies each
- * entity into a SuggestItem that keeps the request's keyword alongside the suggested text, then
+ * entity into a SuggestItem that keeps the request's keyword alongside the suggested text, still
+ * off the main thread and outside the retries, and then
  * sends the list to the view on the main thread. A failed response or a request error sends null
  * instead of a list.
  */
@@ -59,36 +60,21 @@
                 .retryWhen(new RetryWithDelay(2, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
                 })
+                // A successful response with null data makes no view call at all, so the current
+                // suggestion list is neither cleared nor replaced.
+                .filter(response -> !response.isSuccess() || response.getData() != null)
+                // Must stay above observeOn, so that the items are not built on the main thread.
+                .map(response -> new SuggestResult(keyword, response))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
 
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ArrayList<SearchSuggestWordEntity>>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<SuggestResult>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<ArrayList<SearchSuggestWordEntity>> response) {
-                        if (response.isSuccess()) {
-                            // A successful response with null data makes no view call at all, so
-                            // the current suggestion list is neither cleared nor replaced.
-                            if (response.getData() != null) {
-                                ArrayList<SuggestItem> list = new ArrayList<>();
-                                // One item is built per entity, in the order the response lists
-                                // them. For example, keyword "ab" with suggestions "abc" and "abd"
-                                // yields two items, both with keyword "ab".
-                                for (SearchSuggestWordEntity entity : response.getData()) {
-                                    SuggestItem item = new SuggestItem();
-                                    item.keyword = keyword;
-                                    item.text = entity.getSuggestWord();
-                                    list.add(item);
-                                }
-                                mRootView.showSuggestWordList(list);
-                            }
-                        } else {
-                            // Null tells the view that suggestions failed, which is different from
-                            // an empty list built from a successful response with no entries.
-                            mRootView.showSuggestWordList(null);
-                        }
+                    public void onNext(SuggestResult result) {
+                        mRootView.showSuggestWordList(result.items);
                     }
 
                     @Override
@@ -111,4 +97,26 @@
         this.mAppManager = null;
         this.mApplication = null;
     }
+
+    /**
+     * Holds one item per entity, in the order the response lists them. Null items tell the view
+     * that suggestions failed, which is different from an empty list; the stream cannot emit null.
+     */
+    private static class SuggestResult {
+        final ArrayList<SuggestItem> items;
+
+        SuggestResult(String keyword, BaseResponse<ArrayList<SearchSuggestWordEntity>> response) {
+            if (!response.isSuccess()) {
+                items = null;
+                return;
+            }
+            items = new ArrayList<>(response.getData().size());
+            for (SearchSuggestWordEntity entity : response.getData()) {
+                SuggestItem item = new SuggestItem();
+                item.keyword = keyword;
+                item.text = entity.getSuggestWord();
+                items.add(item);
+            }
+        }
+    }
 }
